The clip list is not stable when it is rebuilt. A day title takes its identity from that day's newest clip, so recording or deleting a clip makes an unchanged title look like a new item. Clips with the same start keep whatever order the repository returned. Titles in one list can also be worded against different current dates if midnight passes during the build.

Each day should have exactly one title, whose identity depends only on the date. Equal starts should have a fixed order, and one current date should apply to the whole list. Title texts and newest-first order otherwise stay.

The present build does its work in two map steps. The first sorts the clips by start in descending order. The second walks the sorted list, remembers the previous clip in lastDate, and inserts a title whenever the local date of the current clip differs from that of the previous one. That gives a correct list for one fetch, but several details depend on things that should not matter: which clip comes first on a day, the order in which the repository returned the clips, and the moment at which each title is formatted.

The title id is the most important of these. formatTitle receives the clip that opens the day and uses clip.start.toEpochMillis().toString() as the id. Because the list is newest first, that clip is the newest of its day. For today this is exactly the clip that changes whenever something is recorded. The id probably serves to match old items with new ones when the list is shown again, and a title that keeps its text but gets a different id then counts as one removal plus one insertion.

Take a camera with one clip that starts at 09:00 on 14 May 2019. The present code gives the title the epoch milliseconds of 09:00 as its id. When a second clip that starts at 10:00 on the same day appears, the title text is the same, but the id becomes a number that is 3600000 larger. If the 10:00 clip is deleted, the id moves back again. With the new code the id is "2019-05-14" in all three states, because it is derived from the date alone.

I choose the ISO text of the LocalDate over a number such as the epoch day. An epoch day is a small integer, and if clip ids are numeric strings, one of them could plausibly equal it. The date text cannot be confused with a plain number. The price is that the id no longer contains a timestamp, so I still have to check that nothing elsewhere parses a title id as milliseconds. That seems unlikely, because the value is passed to ClipTitle simply as its id.

An id per date is only safe if a date gets only one title. The present loop does not guarantee that, because it only compares neighbouring clips. If start carries an offset and clips have different offsets, sorting by instant could alternate between two local dates, and the loop would then emit the same date twice. Today those two titles would normally have different ids, but with date ids they would collide. I therefore replace the neighbour comparison with groupBy on the local date. It returns a map that keeps the order in which keys first occur, so the days follow the sorted clips. When each date is already contiguous, the result has the same sequence as the loop produces. In the mixed-offset case, the clips of a day are collected under its single title, which is what a list divided into days should show.

The order of equal starts is the second weakness. The comparator looks only at start, and sortedWith is stable, so clips with equal starts stay in the order in which getClips delivered them. If the repository returns clips "b" and "a" with the same start, the list shows "b" before "a", and if the next fetch returns "a" first, the two swap places. With thenBy on id, both fetches give "a" before "b". The id order has no meaning for the user. It is merely fixed, which is all that is needed here. Clips with different starts are unaffected, because the id is consulted only after start compares equal.

The third weakness is the clock. formatTitle calls LocalDate.now() once for the equality check and, if that fails, again for the year check, and it does so for every title. Suppose a build runs across midnight on 31 December 2019 with clips from 31 and 30 December. The first title can be worded as today, while the second is then compared with the year 2020 and gets its year added. When the date is read once, before the titles are created, both are judged against 31 December 2019, so the second shows only day and month.

I read the date inside the map step, not when build assembles the chain. The chain may be subscribed later, and the fetch itself can take time, so the date should be the one that holds when the clips arrive. Passing it to createItems and formatTitle as a parameter also makes both functions depend only on their arguments, apart from the string resources and the selection.

The public surface does not move. configure keeps its signature, and the clips view calls it with a camera id and the selected clip, so rebuilding for another selection works as before. The constructor keeps its two parameters, which is what the component passes. With toEpochMillis no longer called in formatTitle, its import goes too. The header comment describes a walk over the sorted list, so it has to describe the grouping instead.

A test should build the list twice with a newer clip added to the same day and check that the title id is equal both times. It should also feed two clips with equal starts in both orders and expect the same result, and check that two days give two titles, each ahead of its own clips, with the newer day first. An empty clip list should still give an empty result, since groupBy then yields no groups. The midnight case is harder to pin down from outside, because the date still comes from the system clock, so I would leave it to review of the single LocalDate.now() call.

@@ -1,7 +1,7 @@
 /*
  * Turns a camera's clips into a display list, newest first, with a date title inserted ahead of
- * each day's clips. build fetches the clips, sorts them by start in descending order, then walks
- * the sorted list. formatTitle picks the title text, and createClipItem derives the processing
+ * each day's clips. build fetches the clips and sorts them with NEWEST_FIRST, createItems groups
+ * them by day, formatTitle picks a title's id and text, and createClipItem derives the processing
  * flags, status text and selection mark. configure must run first because cameraId is lateinit;
  * selectedItem may be null.
  */
@@ -17,7 +17,6 @@
 import com.obvozo.angelcam.data.ui.ClipTitle
 import com.obvozo.angelcam.tool.extensions.formatDayMonth
 import com.obvozo.angelcam.tool.extensions.formatDayMonthYear
-import com.obvozo.angelcam.tool.extensions.toEpochMillis
 import com.obvozo.interactors.BaseSingleInteractor
 import io.reactivex.Single
 import org.threeten.bp.LocalDate
@@ -37,38 +36,33 @@
 
     override fun build(): Single<List<BaseClipItem>> {
         return clipStore.getClips(cameraId)
-                .map {
-                    // Comparing right to left reverses the natural order, so a clip starting at
-                    // 10:00 comes before one starting at 09:00.
-                    it.sortedWith(Comparator { left, right -> compareValues(right.start, left.start) })
-                }
-                .map { clips ->
-                    val items = mutableListOf<BaseClipItem>()
-
-                    // A title is inserted before the first clip of each day
-                    var lastDate: Clip? = null
-                    clips.forEach { clip ->
-                        if (lastDate?.start?.toLocalDate() != clip.start.toLocalDate()) {
-                            items.add(formatTitle(clip))
-                            items.add(createClipItem(clip))
-                        } else {
-                            items.add(createClipItem(clip))
-                        }
-                        lastDate = clip
-                    }
-                    items
-                }
+                // Today is read once, so all titles of one list are worded against the same date.
+                .map { clips -> createItems(clips.sortedWith(NEWEST_FIRST), LocalDate.now()) }
     }
 
-    private fun formatTitle(clip: Clip): ClipTitle {
+    private fun createItems(clips: List<Clip>, today: LocalDate): List<BaseClipItem> {
+        val items = mutableListOf<BaseClipItem>()
+
+        // groupBy keeps the order in which the dates first occur, so the days stay newest first
+        // and each day gets exactly one title.
+        clips.groupBy { it.start.toLocalDate() }.forEach { (date, dayClips) ->
+            items.add(formatTitle(date, today))
+            dayClips.mapTo(items) { createClipItem(it) }
+        }
+        return items
+    }
+
+    private fun formatTitle(date: LocalDate, today: LocalDate): ClipTitle {
         val title = when {
             // Today's title wraps the day and month in a string resource, dates from earlier years
             // add the year, and other dates in this year show only day and month.
-            clip.start.toLocalDate().isEqual(LocalDate.now()) -> resources.getString(R.string.clips_date_today, clip.start.toLocalDate().formatDayMonth())
-            clip.start.year < LocalDate.now().year -> clip.start.toLocalDate().formatDayMonthYear()
-            else -> clip.start.toLocalDate().formatDayMonth()
+            date.isEqual(today) -> resources.getString(R.string.clips_date_today, date.formatDayMonth())
+            date.year < today.year -> date.formatDayMonthYear()
+            else -> date.formatDayMonth()
         }
-        val id = clip.start.toEpochMillis().toString()
+        // The id stands for the day and not for one of its clips, so it stays the same when clips
+        // are added to or removed from that day.
+        val id = date.toString()
         return ClipTitle(id, title)
     }
 
@@ -88,4 +82,10 @@
 
         return ClipItem(clip.id, clip, isProcessed, isLoading, processingText, selected, clip.start, clip.end)
     }
+
+    private companion object {
+        // A clip starting at 10:00 comes before one starting at 09:00. The id breaks ties, so clips
+        // with the same start do not depend on the order in which the repository returns them.
+        val NEWEST_FIRST = compareByDescending<Clip> { it.start }.thenBy { it.id }
+    }
 }
